The ARouter tests leave several behaviours that the file's header promises without any check. Extras are only checked for route paths started from the application, never for fully qualified class names and never when an activity is in front. Unknown names are only tried with no activity in front. Nothing shows that jumps go back to the application, with FLAG_ACTIVITY_NEW_TASK, once the front activity has been destroyed. A router that keeps a stale front screen, or drops extras on one branch, would pass today. These cases should be pinned down, and the header should describe them.

The test class drives ARouter.jumpActivity under Robolectric and reads the resulting Intent back from a shadow. It covers four situations. A registered path, "building", opens BuildIngActivity with a title extra and FLAG_ACTIVITY_NEW_TASK. Class names open their screens with null or empty extras. Three unknown names, one of them null, queue nothing. A single activity set up in front receives the jump without the new-task flag. Each of those is useful, but each covers only one branch of the router against one context.

The gaps follow the branches that jumpActivity probably has inside it. There are two ways to resolve a name, the route table and the class name, and two ways to start, from the application or from the front activity. Extras are checked only on the route-table and application combination. If the class-name branch built its Intent and forgot to copy the Bundle, no test would notice, because the class-name test passes null or an empty Bundle and never reads an extra. The same holds for the front-activity branch, whose test passes null extras.

The unknown-name test has the same asymmetry. It runs with no activity in front. A router that resolves the name only after it has picked the context could fail differently when an activity is in front. It could, for example, start an Intent with no component from that activity. A second unknown-name case with a front activity closes that hole. It uses the same three names and the same single null check on the front activity's shadow, since none of the calls may queue anything.

The biggest missing case is what happens after the front screen goes away. The header says that with no activity in front the Intent carries FLAG_ACTIVITY_NEW_TASK. ARouter probably learns about the front activity through lifecycle callbacks or a stored reference. If it keeps that reference after the activity is destroyed, it would start from a dead activity and leave out the flag. That is exactly the situation the flag exists for. A test that takes an activity through setup and then through pause, stop and destroy, jumps to "building", and expects an Intent on the application's shadow with the flag set pins that down. To drive the activity past resume I need the controller rather than just get(), which means importing ActivityController from Robolectric's android controller package. That package is part of the Robolectric library the file already uses.

I consider folding these checks into the existing tests by swapping null for a Bundle. That would lose the null-extras calls that are there today, and those are cases in their own right. So the class-name extras check becomes its own test. It uses a string and an int extra, so that more than one type of value has to travel. The front-activity test keeps its null-extras jump and then makes a second jump to "building" with a title. It reads that Intent from the same shadow and checks both the extra and the missing flag. Nothing existing is dropped or loosened.

The registered-path test reads one Intent and stops. The comment above it already says getNextStartedActivity returns null when none is left. Adding an assertNull after the flag check, with a short comment, makes that test also prove that one jump starts exactly one screen. A router that started the screen twice, once per matched branch for instance, would then fail. This uses only assertNull, which is already imported.

Take two examples. Take jumpActivity("com.galsalor.lib_common.base.BuildIngActivity"-style input built from BuildIngActivity.class.getName(), with a Bundle holding title "深度报道" and position 3. Today no test makes that call. The new test expects the component class BuildIngActivity, getStringExtra("title") equal to "深度报道", getIntExtra("position", -1) equal to 3, and the new-task bit set, because no activity is in front. In the other example an activity is created, resumed, paused, stopped and destroyed, and then "building" is jumped to with null extras. The current file never checks this sequence. The new test expects a non-null Intent on the application's shadow for BuildIngActivity, with (flags & FLAG_ACTIVITY_NEW_TASK) not zero.

There are edge cases to keep in mind. ARouter is a singleton, so whatever it remembers about a front activity survives between tests if Robolectric does not reset it. The fallback test is therefore also a guard against state leaking from the front-activity tests that run in the same class. I do not try to assert that the application's shadow stays empty when the front activity starts the jump. How the two shadows share their record of started activities depends on Robolectric internals, and the flag check is the reliable signal of which context started the Intent.

I also leave out a test with two stacked activities that would check which one is "in front". Reading the Intent from either shadow would not tell me which activity started it, and the flag would be the same both ways. Such a test would look precise while proving nothing.

The header comment has to grow with the tests so that it stays an accurate summary. It should say that unknown names start nothing whether or not an activity is in front, and that extras travel for both kinds of name. It should also say that once the front activity has been destroyed, jumps go back to the application and the flag returns. The existing sentences about the flag stay as they are.

In all, the class gains three tests: class-name extras, unknown names with a front activity, and the fallback after destroy. One existing test gains an exactly-once check and the other gains an extras check, plus one import and the updated header. Apart from ActivityController's pause, stop and destroy and the int extra, the new code uses only JUnit asserts, Robolectric's buildActivity and shadowOf, Bundle and Intent, which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks ARouter.jumpActivity under Robolectric by reading the started Intent back from the shadow
  * of the application or of a front activity. A name opens a screen either as a route path such as
  * "building" or as a fully qualified activity class name. A name that matches neither, and null,
- * starts nothing. With no activity in front, the Intent carries FLAG_ACTIVITY_NEW_TASK; with one
- * in front, it is started from that activity without the flag.
+ * starts nothing, whether or not an activity is in front. Extras travel with the Intent for both
+ * kinds of name. With no activity in front, the Intent carries FLAG_ACTIVITY_NEW_TASK; with one
+ * in front, it is started from that activity without the flag. Once that activity has been
+ * destroyed, jumps go back to the application and the flag returns.
  */
 package com.galsalor.lib_common.router;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Screens opened through ARouter: by a path of a com.galsalor.util route table (loaded by App's
@@ -57,6 +60,8 @@
         assertEquals("深度报道", intent.getStringExtra("title"));
         // no activity in front: started from the application, in a new task
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one jump starts exactly one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +77,37 @@
     }
 
     @Test
+    public void classNameCarriesTheExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "深度报道");
+        extras.putInt("position", 3);
+        ARouter.getInstance().jumpActivity(BuildIngActivity.class.getName(), extras);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BuildIngActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("深度报道", intent.getStringExtra("title"));
+        assertEquals(3, intent.getIntExtra("position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void unknownNameOpensNothing() {
         ARouter.getInstance().jumpActivity("main/no_such_route", null);
         ARouter.getInstance().jumpActivity("com.galsalor.lib_none.NoSuchActivity", null);
         ARouter.getInstance().jumpActivity(null, null);
         // One null check covers all three calls, since none of them may have queued an Intent.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNameOpensNothingFromTheScreenInFront() {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ARouter.getInstance().jumpActivity("main/no_such_route", null);
+        ARouter.getInstance().jumpActivity("com.galsalor.lib_none.NoSuchActivity", null);
+        ARouter.getInstance().jumpActivity(null, null);
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +124,29 @@
         assertNotNull(intent);
         assertEquals(BuildIngActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras travel the same way when the jump starts from the front activity.
+        Bundle extras = new Bundle();
+        extras.putString("title", "深度报道");
+        ARouter.getInstance().jumpActivity("building", extras);
+        Intent withExtras = shadowOf(front).getNextStartedActivity();
+        assertNotNull(withExtras);
+        assertEquals(BuildIngActivity.class.getName(), withExtras.getComponent().getClassName());
+        assertEquals("深度报道", withExtras.getStringExtra("title"));
+        assertEquals(0, withExtras.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void jumpFallsBackToTheApplicationOnceTheFrontScreenIsGone() {
+        // The activity is resumed by setup, then taken all the way down, so nothing is in front.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop().destroy();
+
+        ARouter.getInstance().jumpActivity("building", null);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BuildIngActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
